The cinema filter model can only hand out its five option lists (area, group, service, hall, sort) as raw lists. Code that holds a filter id, for example to restore the option a user picked earlier or to show its name and count, has to walk the right list itself. It also has to cope with lists the server never sent, which stay null. The model should answer "which entry has this id?" for each category and across all categories. It should return nothing when the id is unknown, so this logic lives in one place and behaves the same everywhere.

The model is a thin holder. `StoreMovieFilterModel` carries a `CinemaFilterList`, and that inner class keeps five `java.util.List<CinemaFilterInfo>` fields with plain getters and setters. Each `CinemaFilterInfo` is an id, a name and a count. Nothing in the model knows how to use that data. Turning an `itemId` back into the entry it names is left entirely to whoever holds the lists.

That matters because ids are what survive between screens and between requests. A selected area or sort option is naturally remembered by its `itemId`, not by its position in a list that the server may reorder or shorten. The sort list and the area and group lists are already fed into the filter bar builders elsewhere in the program. Any code that wants to mark the remembered choice, or read its name and count, has to scan a list by hand. Every such scan has to handle three awkward facts. A list that was never set is null. An entry's id may be null when it was built with the no-argument constructor. And the list itself may contain a null element if the parsed data is odd.

I want the model to own this lookup. The id-to-entry relationship is part of what the filter data means, so a search belongs next to the lists rather than in each caller. The change is additive: five per-category lookups, one lookup across all categories, and a small id test on the entry. No existing getter, setter, field or constructor changes, so code that reads the lists today keeps getting the same references.

For the per-category lookups I add `findArea`, `findGroup`, `findService`, `findHall` and `findSort`. Each one takes an id and returns the matching `CinemaFilterInfo` or null. I place each one directly after its getter so the pair reads together. All five delegate to one private helper, `findById`, so the null handling and matching rules are written exactly once. I considered a single method that takes a category name or an enum. A string key invites typos, and an enum would be a new type that callers must learn. The five named methods mirror the five getters that already exist, which fits the file's style better.

The helper returns null when the list is null or when the id asked for is null. It skips null elements and returns the first entry whose id matches. Returning the first match keeps the order the server sent, which is the only order the model knows about. If the server ever repeats an id within one category, the earlier entry wins. That is predictable and matches what a simple scan in a caller would do.

Matching goes through a new `hasItemId` on `CinemaFilterInfo`. It is true only when the entry's own `itemId` is non-null and equals the given id. Putting the test on the entry, rather than inlining `equals` in the helper, means an entry built with the empty constructor never matches anything, not even a null id. It also gives callers that already hold an entry a direct way to compare it to a remembered id. Comparison is exact and case-sensitive, because ids are opaque server values and the model has no business normalising them.

The cross-category lookup, `findItem`, tries area, group, service, hall and sort in that order and returns the first hit. That order is the declaration order of the fields, so it is easy to remember and to document. It is useful when a caller stores only an id and not which category it came from. If two categories share an id, the result is the one from the earlier category. I document that in the method comment so nobody is surprised by it.

Here is a concrete case. Say `area` holds the entries ("1", "Chaoyang", 3) and ("2", "Haidian", 5), and `group` was never set. Today a caller wanting id "2" must call `getArea()`, check it for null, and loop. With the new lines, `findArea("2")` returns the entry whose `getCount()` is 5. `findArea("9")` returns null. `findGroup("2")` returns null because the group list is null, instead of throwing. `findItem("2")` returns the same Haidian entry, since area is searched first.

A second case shows the entry-level rule. An entry made with `new CinemaFilterInfo()` has a null `itemId`. `hasItemId("1")` on it is false, and `hasItemId(null)` is also false. So a list containing that entry alongside ("1", "Chaoyang", 3) still yields the Chaoyang entry for `findArea("1")`, and yields nothing for `findArea(null)`.

Because the lookups read the fields at call time, they see whatever the setters last stored. If a caller swaps the area list through `setArea`, or mutates the list it passed in, the next `findArea` reflects that. This is consistent with the existing comment that setters keep the given reference. No copying or indexing is added. The lists are small filter menus, a linear scan is cheap, and a cached map would go stale the moment a setter or an outside mutation changed the list.

Serialization is untouched. No fields are added to either class, and `CinemaFilterList` stays a non-static inner class. Its serialized shape and whatever the JSON parser maps onto it remain as they are. The new methods are plain instance methods and carry no state.

Two comments need to stay true. The header comment describes each list as having a getter and a setter, and I extend it to say entries can also be looked up by id. The `CinemaFilterList` comment says a list that was never set stays null, and I add that lookups on such a list find nothing, since that is now a promised behaviour and not just a hazard.

A test should pin several things down. Each per-category lookup should find an entry by id and return null for an unknown id, for a null id and for an unset list. Null elements inside a list should be skipped. When an id repeats within a category, the first entry should be returned. `findItem` should honour the area, group, service, hall, sort order when two categories share an id. `hasItemId` should be false for an entry without an id, and a setter swap should be visible to the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the cinema filter options from the server under the base class error state. The data block
  * keeps five CinemaFilterInfo lists: area, group, service, hall and sort. Each list has a getter
- * and a setter, so it can be read or swapped after parsing. CinemaFilterInfo is a static nested
+ * and a setter, so it can be read or swapped after parsing, and each list can also be searched for
+ * the entry carrying a given item id, one category at a time or across all five in field order.
+ * CinemaFilterInfo is a static nested
  * class, so it can be built on its own through either constructor with an id, a name and a count.
  */
 package com.galvalio.movie.home.model;
@@ -20,7 +22,7 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing StoreMovieFilterModel.
-     * Any list that was never set stays null.
+     * Any list that was never set stays null, and lookups on such a list find nothing.
      */
     public class CinemaFilterList implements Serializable {
 
@@ -42,6 +44,15 @@
         }
 
         /**
+         * Looks up the area entry whose itemId equals the given id.
+         *
+         * @return the first matching entry, or null if the area list is unset or holds no such id
+         */
+        public CinemaFilterInfo findArea(String itemId) {
+            return findById(area, itemId);
+        }
+
+        /**
          * @return the group
          */
         public java.util.List<CinemaFilterInfo> getGroup() {
@@ -49,6 +60,15 @@
         }
 
         /**
+         * Looks up the group entry whose itemId equals the given id.
+         *
+         * @return the first matching entry, or null if the group list is unset or holds no such id
+         */
+        public CinemaFilterInfo findGroup(String itemId) {
+            return findById(group, itemId);
+        }
+
+        /**
          * @return the service
          */
         public java.util.List<CinemaFilterInfo> getService() {
@@ -56,17 +76,44 @@
         }
 
         /**
+         * Looks up the service entry whose itemId equals the given id.
+         *
+         * @return the first matching entry, or null if the service list is unset or holds no such id
+         */
+        public CinemaFilterInfo findService(String itemId) {
+            return findById(service, itemId);
+        }
+
+        /**
          * @return the hall
          */
         public java.util.List<CinemaFilterInfo> getHall() {
             return hall;
         }
 
+        /**
+         * Looks up the hall entry whose itemId equals the given id.
+         *
+         * @return the first matching entry, or null if the hall list is unset or holds no such id
+         */
+        public CinemaFilterInfo findHall(String itemId) {
+            return findById(hall, itemId);
+        }
+
         public java.util.List<CinemaFilterInfo> getSort() {
             return sort;
         }
 
         /**
+         * Looks up the sort entry whose itemId equals the given id.
+         *
+         * @return the first matching entry, or null if the sort list is unset or holds no such id
+         */
+        public CinemaFilterInfo findSort(String itemId) {
+            return findById(sort, itemId);
+        }
+
+        /**
          * Each setter stores the given list reference directly, so later changes to that list show
          * through the getter.
          */
@@ -88,6 +135,46 @@
 
         public void setSort(java.util.List<CinemaFilterInfo> sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Looks the id up in every category, in the order area, group, service, hall, sort, and
+         * returns the first entry that matches, so an id shared by two categories resolves to the
+         * earlier one.
+         *
+         * @return the first matching entry, or null if no category holds the id
+         */
+        public CinemaFilterInfo findItem(String itemId) {
+            CinemaFilterInfo found = findArea(itemId);
+            if (found == null) {
+                found = findGroup(itemId);
+            }
+            if (found == null) {
+                found = findService(itemId);
+            }
+            if (found == null) {
+                found = findHall(itemId);
+            }
+            if (found == null) {
+                found = findSort(itemId);
+            }
+            return found;
+        }
+
+        /**
+         * Scans the list in its own order, skipping null elements, and returns the first entry that
+         * carries the id. An unset list or a null id finds nothing.
+         */
+        private CinemaFilterInfo findById(java.util.List<CinemaFilterInfo> items, String itemId) {
+            if (items == null || itemId == null) {
+                return null;
+            }
+            for (CinemaFilterInfo item : items) {
+                if (item != null && item.hasItemId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,6 +210,14 @@
             return itemId;
         }
 
+        /**
+         * Tells whether this entry carries the given id. The comparison is exact, and an entry
+         * without an id matches nothing, not even a null id.
+         */
+        public boolean hasItemId(String id) {
+            return itemId != null && itemId.equals(id);
+        }
+
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
